In the alarm sensor list, a sensor whose device type the list does not know keeps whatever type icon and label the recycled row last showed, so it can pass for a window contact or a camera. Such a sensor should always look the way a freshly made row looks, however far the user scrolls. The device types the list knows keep their icons and labels, and the excluded-device hint appears for the same sensors as today. What the list knows about a device type should also sit in one place, because adding a type currently means finding several unrelated spots.

The weakness sits in how a child row gets its type icon and label. The present code takes a row, recycled or new, looks up both views and runs a switch over the sensor's device type. Five types set both views. The default branch only breaks, so for any other type the two views keep what they already hold. The comment above the switch says as much: any other type leaves both views unchanged in this call.

On a newly inflated row that is harmless, because the views show what the layout gives them. On a recycled row it is wrong, because they show what the previous sensor put there. The name, the activation icon and the click listener are all rewritten on every bind, so the row looks current while its type belongs to another sensor.

Take a row that last showed a WINDOW_CONTACT sensor and is then handed to a sensor of a type outside the five. Under the present lines the inflation step is skipped because the row is not null, the name changes, the default branch does nothing, and the user reads the new name beside the window contact icon and the window contact label. If the same sensor happens to land on a fresh row, it shows the layout's own content. What the user sees depends on scrolling history, which is exactly what a bind must not allow.

There is a second, quieter cause. Knowledge about device types is spread out. The switch decides icons and labels, and the condition in toggleDevice separately names MOTION_DETECTOR and CAMERA_SENSOR to decide on the excluded hint. Nothing ties the two together, so someone who supports a new type can easily fix one and miss the other, and the silent default hides the omission.

The smallest repair is to clear both views in the default branch. I decide against it because it changes a fresh row too: if the layout defines a neutral icon or text, unknown types lose it. Remembering the layout's drawable and text in each row and restoring them would avoid that, but it adds state to every row for a rare case and leaves the scattered knowledge as it is.

What I prefer is to make a row belong to one kind of sensor for its whole life. A private enum, SensorKind, has one constant for each of the five known types and OTHER for the rest. Each constant carries the icon id, the label id and whether an excluded device deserves the hint. A row is built for a kind, receives that kind's icon and label once, and never changes them. A row built for OTHER is left as inflated, so there is no earlier content to leak.

The platform supports this directly. BaseExpandableListAdapter already has getChildType and getChildTypeCount, and an expandable list keeps separate recycling pools for the types they report. I return the kind's ordinal and the number of constants, which is six. The count is fixed, which matters because a list view reads the number of view types when the adapter is attached and does not expect it to change later.

I still do not want correctness to rest on the pools alone. The bind can also be called directly with any old child row, and today that works for the five known types. So the row's holder remembers its kind, and the bind makes a new row when the kinds differ. Inside the list view this comparison should practically never fail, since the pools already match. It costs one field read and keeps the guarantee in the same place as the bind.

With the new lines, the earlier example goes differently. The unknown sensor maps to OTHER, the recycled row's holder says WINDOW_CONTACT, and a new row is made whose type views stay as the layout defines them. A second WINDOW_CONTACT sensor given the same row finds an equal kind, keeps the row, and only has its name, activation icon and listener refreshed. The icon and label are already right, because they are the same for every sensor of that kind.

The existing pairings have to survive exactly. CAMERA goes with the camera icon but the motion-detection label, while CAMERA_SENSOR goes with the motion icon and its own label; that looks like a mistake at first sight, so I keep a comment beside the CAMERA constant. CAMERA and MOTION_DETECTOR share a label but remain separate kinds, since their icons differ and only MOTION_DETECTOR asks for the hint. In toggleDevice the condition reads the flag from the kind, and it is true for precisely the two types named there now. An excluded CAMERA_SENSOR that has just been switched on still brings up the long toast, and an excluded CAMERA still does not.

One small unification comes along. Three of the labels are fetched as strings through the context's resources today, and two are passed as resource ids. I pass ids for all of them. For plain string resources the displayed text is the same; only a label with inline styling would differ, by keeping the styling, and type names are probably plain.

There are modest costs. The list may hold more spare rows, because a free door device row can no longer serve a motion detector. With six kinds and small rows I consider that acceptable. The label is also fixed when the row is made, so a language change that somehow kept both the adapter and its rows alive would leave old labels in place; a screen is normally rebuilt in that situation, so I accept this as well.

The holder needs care because ViewHolder is a public nested class. I leave it untouched and derive a private SensorViewHolder that adds only the kind. The row's tag is therefore still a ViewHolder, and it still answers for all six view ids, including the two type views the bind no longer reads. The screen that builds two of these adapters, one for selected and one for unselected rooms, passes the same constructor arguments as before and needs no change.

A test should pin down the mapping and the reuse. Two window contacts report the same child type, a window contact and a door device report different ones, and every reported type is at least zero and below the reported count. Binding an unknown type with a row that last showed a window contact must give the same type icon and label as binding it with no row at all. Binding a second window contact with that row must return the same view instance under the new name. For the hint, each known type can be switched on while the manager reports it as excluded, and only MOTION_DETECTOR and CAMERA_SENSOR may produce the toast.

@@ -5,7 +5,8 @@
  * redraws the list. Tapping a group's toggle plays an open or close animation, and its
  * GroupAnimationListener then reports the group to the ToggleListener. The animating flag, shared
  * with that listener, drops group taps while an animation runs, and onGroupExpanded collapses
- * every other group.
+ * every other group. Child rows are recycled only between sensors of the same SensorKind, which
+ * holds all that the list derives from a device type.
  */
 package app.alarm4;
 
@@ -142,27 +143,12 @@
         final AlarmSensor sensor = groups.get(groupPosition).getSensors()
                 .get(childPosition);
 
-        // A new row is inflated only when none is recycled; its six subviews go into a ViewHolder
-        // keyed by view id, so later binds skip findViewById.
-        if (convertView == null) {
-            convertView = inflater
-                    .inflate(
-                            LayoutIds.sensorListChild,
-                            null);
-            ViewHolder holder = new ViewHolder();
-            holder.addView(convertView
-                    .findViewById(ResourceIds.sensorName));
-            holder.addView(convertView
-                    .findViewById(ResourceIds.activationIcon));
-            holder.addView(convertView.findViewById(ResourceIds.sensorToggle));
-            holder.addView(convertView
-                    .findViewById(ResourceIds.sensorBackground));
-            holder.addView(convertView
-                    .findViewById(ResourceIds.sensorType));
-            holder.addView(convertView
-                    .findViewById(ResourceIds.sensorTypeIcon));
-
-            convertView.setTag(holder);
+        // A recycled row is taken over only by a sensor of the kind it was made for, because its
+        // type icon and label are set once, in createSensorRow.
+        final SensorKind kind = SensorKind.of(sensor.getType());
+        if (convertView == null
+                || ((SensorViewHolder) convertView.getTag()).kind != kind) {
+            convertView = createSensorRow(kind);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         TextView txtSensor = (TextView) holder
@@ -177,11 +163,6 @@
         // header.
         indent.setBackgroundResource(ColorIds.expandedBackground);
 
-        TextView status = (TextView) holder
-                .getView(ResourceIds.sensorType);
-        ImageView typeIcon = (ImageView) holder
-                .getView(ResourceIds.sensorTypeIcon);
-
         // The icon and its content description both follow isActivated, so screen readers announce
         // the same state the icon shows.
         icon.setImageResource(sensor.isActivated() ? getActiveIcon()
@@ -189,36 +170,6 @@
         icon.setContentDescription(sensor.isActivated() ? "activated"
                 : "deactivated");
 
-        // CAMERA pairs the camera icon with the motion-detection label, and CAMERA_SENSOR uses the
-        // motion icon; any other type leaves both views unchanged in this call.
-        switch (sensor.getType()) {
-            case MOTION_DETECTOR:
-                typeIcon.setImageResource(DrawableIds.motionSensorIcon);
-                status.setText(context.getResources().getString(
-                        StringIds.motionDetectionType));
-                break;
-            case WINDOW_CONTACT:
-                typeIcon.setImageResource(DrawableIds.windowContactIcon);
-                status.setText(context.getResources().getString(
-                        StringIds.windowContactType));
-                break;
-            case CAMERA:
-                typeIcon.setImageResource(DrawableIds.cameraIcon);
-                status.setText(context.getResources().getString(
-                        StringIds.motionDetectionType));
-                break;
-            case CAMERA_SENSOR:
-                typeIcon.setImageResource(DrawableIds.motionSensorIcon);
-                // Passing the resource id lets TextView look up the string itself.
-                status.setText(StringIds.cameraSensorType);
-                break;
-            case DOOR_DEVICE:
-                typeIcon.setImageResource(DrawableIds.doorDeviceIcon);
-                status.setText(StringIds.doorDeviceType);
-                break;
-            default:
-                break;
-        }
         // The listener is replaced on every bind, so a recycled row toggles the sensor it
         // currently shows.
         toggle.setOnClickListener(v -> toggleDevice(sensor, v));
@@ -229,6 +180,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).getSensors().size();
+    }
+
+    /**
+     * The list view keeps one pool of recycled child rows per type, so a row normally returns only
+     * to a sensor of its own kind.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        AlarmSensor sensor = groups.get(groupPosition).getSensors()
+                .get(childPosition);
+        return SensorKind.of(sensor.getType()).ordinal();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return SensorKind.values().length;
     }
 
     @Override
@@ -303,6 +270,33 @@
         return false;
     }
 
+    /**
+     * Makes a child row for one kind of sensor. Its six subviews go into the holder keyed by view
+     * id, so later binds skip findViewById. A row of kind OTHER keeps the type icon and label that
+     * the layout defines.
+     */
+    private View createSensorRow(SensorKind kind) {
+        View row = inflater.inflate(LayoutIds.sensorListChild, null);
+        ViewHolder holder = new SensorViewHolder(kind);
+        holder.addView(row.findViewById(ResourceIds.sensorName));
+        holder.addView(row.findViewById(ResourceIds.activationIcon));
+        holder.addView(row.findViewById(ResourceIds.sensorToggle));
+        holder.addView(row.findViewById(ResourceIds.sensorBackground));
+        holder.addView(row.findViewById(ResourceIds.sensorType));
+        holder.addView(row.findViewById(ResourceIds.sensorTypeIcon));
+
+        if (kind != SensorKind.OTHER) {
+            ImageView typeIcon = (ImageView) holder
+                    .getView(ResourceIds.sensorTypeIcon);
+            typeIcon.setImageResource(kind.iconId);
+            TextView status = (TextView) holder
+                    .getView(ResourceIds.sensorType);
+            status.setText(kind.labelId);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     private int getInactiveIcon() {
         return DrawableIds.sensorInactive;
     }
@@ -344,7 +338,7 @@
         sensor.setActivated(!sensor.isActivated());
         // The hint appears only when a motion detector or camera sensor has just been switched on
         // while the alarm system manager reports that device as excluded.
-        if ((sensor.getType() == DeviceType.MOTION_DETECTOR || sensor.getType() == DeviceType.CAMERA_SENSOR) && sensor.isActivated()
+        if (SensorKind.of(sensor.getType()).hintWhenExcluded && sensor.isActivated()
                 && this.alarmSystemManager.isDeviceExcluded(sensor.getUuid()))
             CustomToast.makeText(this.context, StringIds.sensorExcludedHint,
                     Toast.LENGTH_LONG).show();
@@ -364,6 +358,48 @@
     }
 
     /**
+     * All that the list derives from a device type: the type icon, the type label and whether
+     * switching on an excluded device shows the hint. OTHER stands for every type without an icon
+     * and label of its own.
+     */
+    private enum SensorKind {
+        MOTION_DETECTOR(DrawableIds.motionSensorIcon, StringIds.motionDetectionType, true),
+        WINDOW_CONTACT(DrawableIds.windowContactIcon, StringIds.windowContactType, false),
+        // A camera pairs its own icon with the motion-detection label.
+        CAMERA(DrawableIds.cameraIcon, StringIds.motionDetectionType, false),
+        CAMERA_SENSOR(DrawableIds.motionSensorIcon, StringIds.cameraSensorType, true),
+        DOOR_DEVICE(DrawableIds.doorDeviceIcon, StringIds.doorDeviceType, false),
+        OTHER(0, 0, false);
+
+        private final int iconId;
+        private final int labelId;
+        private final boolean hintWhenExcluded;
+
+        SensorKind(int iconId, int labelId, boolean hintWhenExcluded) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.hintWhenExcluded = hintWhenExcluded;
+        }
+
+        static SensorKind of(DeviceType type) {
+            switch (type) {
+                case MOTION_DETECTOR:
+                    return MOTION_DETECTOR;
+                case WINDOW_CONTACT:
+                    return WINDOW_CONTACT;
+                case CAMERA:
+                    return CAMERA;
+                case CAMERA_SENSOR:
+                    return CAMERA_SENSOR;
+                case DOOR_DEVICE:
+                    return DOOR_DEVICE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Stores views in a SparseArray keyed by their id. A view added with a duplicate id replaces
      * the earlier one, and getView returns null for an id that was never added.
      */
@@ -383,4 +419,15 @@
             return views.get(id);
         }
     }
+
+    /**
+     * The holder of a child row, which also remembers the kind of sensor the row was made for.
+     */
+    private class SensorViewHolder extends ViewHolder {
+        private final SensorKind kind;
+
+        SensorViewHolder(SensorKind kind) {
+            this.kind = kind;
+        }
+    }
 }
